The record list screen for member values picks the record type code ("1" for growth value, "2" for nights stayed) and sends the request in two separate places: once when the screen starts and again when the loading layout asks for a reload. The two copies must be kept in step by hand, and a comment in the code even warns about it. I want a single place that decides the type code and sends the request, used by both start and reload. Nothing visible to users or to the server should change.

Today the activity reads its type, id and value from the intent in initData. Inside the switch on mValueType it does two jobs at once. It sets the title, label and icon, and it calls DataInterface.getValueRecordDetail with "1" for TYPE_GROW_VALUE or "2" for TYPE_NIGHT_VALUE. The reload listener in initLoadingLayout has a second switch on the same field. It sends the same request with the same literal codes and passes MemberValueDetailActivity.this as the callback.

The cause of the awkwardness is plain. The mapping from value type to server type code lives in two switches, and the request call is written out four times. A comment in initData says the code passed there "must match the one used on reload". That is a sign the duplication is already seen as fragile. If someone adds a third value type, or the server changes a code, they have to find and update both switches. Missing one would make reload fetch a different record list than the first load. Nothing would fail loudly when that happens.

I want one method that maps mValueType to its type code, and one method that sends the request using that code. initData will keep its switch only for the screen's look, meaning title, label and icon, and will call the request method once after it. onReload will set status 4 and then call the same request method. The codes themselves become named private constants next to the existing type constants, with a comment saying the server expects them. These values are part of the protocol with the server, so they stay exactly "1" and "2". Only their spelling moves to one place.

I could instead fold everything into a single switch shared by start and reload. That would mix the UI setup, which must run only once, with the request, which runs on every reload. Keeping the type-to-code mapping as its own small method, returning null for an unknown type, keeps each concern separate. The request method can then simply skip sending when there is no code. Another option is a map from int to String. For two cases that is heavier than a switch, and it does not match the style of the rest of the file.

Unknown types need care. The field comment on mValueType says any value other than the two known types leaves title, label and icon unset and sends no request, on start or on reload. Both old switches had no default branch, so an unknown type really did send nothing. The new mapping returns null in its default branch, and the request method checks for null before calling DataInterface. The behaviour therefore stays exactly the same. On reload with an unknown type, the status is still set to 4 first and then nothing is sent, just as before. That comment stays true and needs no change.

The callback argument changes from MemberValueDetailActivity.this to this. Inside a private instance method of the activity, these are the same object, so the HTTP callback still reaches onSuccess and onError here with method 228. In initData the request used to be sent from inside each case, after the icon was set. It is now sent right after the switch, still before mTVValue gets its text. The request is asynchronous and the value text does not depend on it, so this shift within initData changes nothing a user or the server can notice.

The comment in initData that warned about matching type codes becomes misleading once there is only one place, so I replace it. The new comment says the same request is sent on reload, which is why both paths go through one helper. The header comment still correctly says records are requested with type code "1" or "2", and the reload comment about status 4 and the same id, value and type code still holds.

Here is an example. The growth screen opens with VALUE_TYPE 0, a value id, and MEMBER_VALUE 15. Today initData sets the title "成长值详情" and sends the request with that id, 15 and "1", then shows "+15". Under the new code the switch sets the same title and icon, then the helper maps 0 to RECORD_TYPE_GROW, which is "1". The same request goes out and "+15" is shown. A reload after an error sets status 4 and sends the identical request through the same helper.

A second example is an unexpected VALUE_TYPE of 5 with MEMBER_VALUE -3. Today neither switch matches, so no request is sent, the value text shows "-3", and a reload sets status 4 and sends nothing. Under the new code the mapping returns null, the helper sends nothing, the text shows "-3", and reload behaves the same way.

The callers only build the intent and start this activity with the existing extra keys. Those public constants and the type values 0 and 1 stay untouched, so the callers need no change. A test should pin down that the first load and the reload send the same type code for both value types, "1" for growth and "2" for nights. It should also check that an unknown type sends no request at all, on start or on reload, while the reload still sets status 4.

@@ -69,6 +69,12 @@
     public static final String MEMBER_VALUE = "member_value";
     public static final int TYPE_GROW_VALUE = 0;
     public static final int TYPE_NIGHT_VALUE = 1;
+    /**
+     * Record type codes the server expects for each value type; start and reload both send the
+     * code chosen by getRecordTypeCode.
+     */
+    private static final String RECORD_TYPE_GROW = "1";
+    private static final String RECORD_TYPE_NIGHT = "2";
     private String mValueId;
     private int mMemberValue;
     @Override
@@ -87,14 +93,7 @@
                 // Status 4 is set before the request is sent again with the same id, value and
                 // type code as the first one.
                 mLoadingLayout.setStatus(4);
-                switch (mValueType) {
-                    case TYPE_GROW_VALUE:
-                        DataInterface.getValueRecordDetail(MemberValueDetailActivity.this,mValueId,mMemberValue,"1");
-                        break;
-                    case TYPE_NIGHT_VALUE:
-                        DataInterface.getValueRecordDetail(MemberValueDetailActivity.this,mValueId,mMemberValue,"2");
-                        break;
-                }
+                requestValueRecord();
             }
         });
     }
@@ -115,20 +114,43 @@
                 mTVTitle.setText("成长值详情");
                 mTVTypeName.setText("成长值");
                 mIVTypeImage.setImageResource(R.mipmap.grow_detail);
-                // The type code passed here must match the one used on reload, "1" for growth and
-                // "2" for nights.
-                DataInterface.getValueRecordDetail(this,mValueId,mMemberValue,"1");
                 break;
             case TYPE_NIGHT_VALUE:
                 mTVTitle.setText("间夜详情");
                 mTVTypeName.setText("累计入住");
                 mIVTypeImage.setImageResource(R.mipmap.night_detail);
-                DataInterface.getValueRecordDetail(this,mValueId,mMemberValue,"2");
-                break;
-        }
+                break;
+        }
+        // Reload sends the same request through the same helper, so both use one type code.
+        requestValueRecord();
         // Only positive values get a plus sign: 15 shows "+15", while 0 shows "0" and -3 shows
         // "-3".
         mTVValue.setText(mMemberValue > 0 ? "+"+mMemberValue : mMemberValue+"");
+    }
+
+    /**
+     * Maps mValueType to the record type code the server expects, or null for an unknown type.
+     */
+    private String getRecordTypeCode() {
+        switch (mValueType) {
+            case TYPE_GROW_VALUE:
+                return RECORD_TYPE_GROW;
+            case TYPE_NIGHT_VALUE:
+                return RECORD_TYPE_NIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the record request for the current id, value and type. An unknown type sends
+     * nothing, on start and on reload alike.
+     */
+    private void requestValueRecord() {
+        String typeCode = getRecordTypeCode();
+        if (typeCode != null) {
+            DataInterface.getValueRecordDetail(this,mValueId,mMemberValue,typeCode);
+        }
     }
 
     private void initListener() {
